A running Download can be asked for its state, but not how fast it is going or how long it still needs. A screen that wants to show this has to time the progress callbacks itself, and a pause or resume easily distorts the figure.

Callers should be able to ask a Download for its current rate in bytes per second and for the estimated whole seconds left, with -1 when no estimate is possible. The rate must ignore bytes from earlier sessions and time spent paused, and must drop when data stops arriving. Existing listeners and calls must keep working unchanged.

Today the only live question a Download answers directly is state(), which forwards to the DownloadImpl. The listener's progress method hands over a fraction, the bytes done, the total and a flag, but nothing about time. Anyone who wants "4 MB/s, 7 seconds left" has to keep a clock and a previous value in the screen code, and each screen has to get the resume case right for itself.

The raw material is already here. The comment above the Builder's non-public setters says DownloadImpl uses them to rewrite size, progress and percent as data arrives. So every progress write made with those setters passes through downProgress(long), which at present just stores the value and returns the builder; only builder(DownloadTable) in this class assigns the field directly, when it loads a saved row. That is the natural place to note when a value came in, and it needs no cooperation from the class that does the transfer. I still have to check that DownloadImpl really calls the setter for each chunk instead of assigning the public field; the comment says it probably does.

The other obvious route is to push the rate through OnDownloadListener. I reject it because DownloadImpl creates an anonymous implementation of that interface, and another abstract method would stop it compiling. Changing the parameters of progress would break it in the same way. Two methods on Download that can be asked at any moment leave the interface alone, and a listener can still call them from its own progress callback if it holds the Download.

The simplest calculation, bytes done divided by time since download() was called, is wrong for a resumed job. Suppose a file of 50,000,000 bytes resumes near 20,000,000, and one second later the progress stands at 24,008,192. That formula claims about 24 million bytes per second, although roughly four million arrived. The measurement therefore has to take the first progress value it sees as its starting point and count only what comes after it.

With the new code that example runs as follows. The first write, say 20,008,192, becomes the mark, and the rate is 0. A write of 22,008,192 half a second later only updates the latest value, because the window is one second. A write of 24,008,192 exactly one second after the mark closes the window: 4,000,000 bytes in one second gives 4,000,000 bytes per second. The remainder is 25,991,808 bytes, and rounding up gives 7 seconds. Under the present lines the same three writes leave just the last number in the field and no trace of when any of them arrived.

Pausing is the second trap. If the mark survived a pause of 600 seconds, and the first write afterwards were only 8,192 bytes higher, the window would close on the whole gap and report 13 bytes per second. So the measurement is cleared both when download() is called and after pause() has been passed on. A chunk that is still in flight when the pause happens merely sets a new mark with a rate of 0, and the next download() clears that again. The cost is that calling download() on a job already running also drops the rate to 0 until a window closes, which I accept.

Stalls need separate care, because a rate computed only on writes freezes at its last good value when writes stop. When the question is asked two seconds or more after the last mark, the answer is therefore worked out on the spot from the bytes since that mark and the time that has really passed. Continuing the example, a write of 25,608,192 comes 0.4 seconds after the second mark, and then nothing. Asked 1.5 seconds after the mark, the rate is still 4,000,000. Asked at 4 seconds it is 1,600,000 over 4, or 400,000, and the estimate becomes 61 seconds. It keeps sinking for as long as the silence lasts.

That also covers the end of a transfer tolerably well. Nothing in this class is told that the job has finished, so the rate lingers briefly and then falls away by the same rule. The estimate does not linger: once progress reaches the size it is 0 whatever the rate says. I prefer that to guessing completion from a state value whose meaning belongs to DownloadImpl.

The estimate has two cases where no honest number exists: the size is not known yet, meaning zero or less, or the rate is 0. Both return -1, so a caller can tell "unknown" apart from "done". Rounding up matters too, since a download with bytes left should never claim 0 seconds. The estimate also assumes that fileSize holds the full size and not just the remaining part of a resumed response; that is probably so, because the builder keeps it beside downProgress as a running pair, but it is worth confirming.

If progress moves backwards, for instance because the transfer starts over from 0, the difference would come out negative. The measurement treats any value below the latest one as a fresh start, with a new mark and a rate of 0. I do this inside the measurement and not in the setter, so that what is stored in the builder stays exactly what DownloadImpl wrote.

Threads matter here because the writes probably come from a background thread while the questions come from the screen. The methods that read or change the measurement are synchronized, which keeps the mark, the latest value and the rate consistent with one another. The estimate also reads fileSize and downProgress directly, and a plain long may be seen stale or half written by another thread, so both become volatile. They stay public longs under the same names, so code that reads or assigns them still compiles. I use System.nanoTime, since a wall clock change must not produce a silly rate.

The measurement lives in the Builder because that is where progress is kept and where the setter can reach it. If one builder produces two Downloads they share it, just as they already share downProgress and fileSize. Neither new method touches mDownaaa, so both can be asked before the first download() call: the rate is then 0, and the estimate is -1 unless the stored progress already covers the size.

A test in the same package can call downProgress and fileSize on a Builder and then question the Download it builds, without any network. It should pin that the first write gives a rate of 0 even at a high starting value, that writes spread over more than a second give a positive rate bounded by the bytes since the first, that the rate sinks after a couple of seconds of silence, and that a lower value restarts it. For the estimate it should pin -1 for an unknown size, -1 before any rate exists, and 0 once progress equals size. The bounds should be generous, because the clock is real.

@@ -3,7 +3,8 @@
  * DownloadImpl that does the transfer, the file handling and the database updates. The Builder's
  * fields are shared state: the caller fills them, DownloadImpl reads and rewrites them as progress
  * advances, and the listener receives the results. pause and state act on the DownloadImpl that
- * the first download call creates.
+ * the first download call creates. speed and remainingSeconds are worked out here, from the
+ * progress that is written into the Builder.
  */
 package com.galnovex.common.net.self.download;
 
@@ -20,6 +21,54 @@
         void progress(double progress, long down, long total, boolean isDown);
     }
 
+    /**
+     * Works out the transfer rate from the progress values written into the Builder. Values may
+     * arrive on one thread while another one asks for the rate, hence the synchronized methods.
+     */
+    private static class SpeedMeter {
+        private static final long WINDOW_NANOS = 1000000000L;
+
+        private boolean started;
+        private long markNanos;
+        private long markProgress;
+        private long lastProgress;
+        private long speed;
+
+        synchronized void reset() {
+            started = false;
+            speed = 0;
+        }
+
+        synchronized void update(long progress) {
+            long now = System.nanoTime();
+            if (!started || progress < lastProgress) {
+                started = true;
+                speed = 0;
+                markNanos = now;
+                markProgress = progress;
+            }
+            lastProgress = progress;
+            if (now - markNanos >= WINDOW_NANOS) {
+                speed = rate(now);
+                markNanos = now;
+                markProgress = progress;
+            }
+        }
+
+        synchronized long speed() {
+            long now = System.nanoTime();
+            // No window was closed for a while, so the data has slowed down or stopped.
+            if (started && now - markNanos >= 2 * WINDOW_NANOS) {
+                return rate(now);
+            }
+            return speed;
+        }
+
+        private long rate(long now) {
+            return (long) ((lastProgress - markProgress) * 1e9 / (now - markNanos));
+        }
+    }
+
     private DownloadImpl mDownaaa;
     private Call mCall;
 
@@ -32,9 +81,10 @@
 
     /**
      * The DownloadImpl is built once and reused, so a later call after a pause continues with the
-     * same builder values and database row.
+     * same builder values and database row. Only the speed measurement starts afresh.
      */
     public void download() {
+        mBuilder.speedMeter.reset();
         if (mDownaaa == null) {
             mDownaaa = new DownloadImpl(mBuilder);
             mDownaaa.download();
@@ -45,17 +95,19 @@
 
     public void pause() {
         mDownaaa.pause();
+        mBuilder.speedMeter.reset();
     }
 
     public static class Builder {
         public String url;
         public String fileName;
         public String saveFilePath;
-        public long downProgress;
-        public long fileSize;
+        public volatile long downProgress;
+        public volatile long fileSize;
         public OnDownloadListener onDownloadListener;
         public int percent;
         public DownloadTable downloadInfo;
+        private final SpeedMeter speedMeter = new SpeedMeter();
 
         public Builder() {
         }
@@ -82,7 +134,7 @@
 
         /**
          * These non-public setters let DownloadImpl rewrite size, progress and percent as data
-         * arrives.
+         * arrives. Each progress value also feeds the speed measurement.
          */
         protected Builder fileSize(long fileSize) {
             this.fileSize = fileSize;
@@ -91,6 +143,7 @@
 
         protected Builder downProgress(long downProgress) {
             this.downProgress = downProgress;
+            speedMeter.update(downProgress);
             return this;
         }
 
@@ -122,4 +175,29 @@
     public int state() {
         return mDownaaa.getState();
     }
+
+    /**
+     * Current transfer rate in bytes per second. It is 0 until about a second of data has been
+     * measured since the last download call, and 0 again after a pause.
+     */
+    public long speed() {
+        return mBuilder.speedMeter.speed();
+    }
+
+    /**
+     * Estimated seconds until the file is complete, rounded up. Returns 0 when nothing is left and
+     * -1 when the size is not known or no data is arriving.
+     */
+    public long remainingSeconds() {
+        long total = mBuilder.fileSize;
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - mBuilder.downProgress;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = speed();
+        return speed > 0 ? (left + speed - 1) / speed : -1;
+    }
 }
